When the teams request fails, the view model only reports onError and the card stays empty. The only way to get the teams is to recreate the screen. The view should be able to ask for the same teams again after an error.

Today the constructor builds the teams URL from the bundle and issues the request straight away. It adds the subscription to mSubscription, with setData as the success handler and a lambda that calls onError. The URL is a local variable and the request lives inline in the constructor, so nothing can run it a second time. After a failure, leftTeamName, rightTeamName and both image fields keep the null values from initLocalVars until the fragment creates a new TeamsViewModel. The fragment already implements TeamsViewActions and receives onError, but it has nothing to call in response.

I keep the built URL in a field and move the request into a private loadTeams method. The constructor calls that method, and a public retry() calls it too. Rebuilding the URL on retry would mean keeping the Bundle around and reading SettingsManager again. That is more state than needed, and the game's teams do not change between attempts. The error lambda now checks mViewActions instead of the constructor parameter, because the parameter is out of scope in the new method. The two refer to the same object, so I mend the comment that explains that. The request still starts after mGameId is assigned, as it did before. That order only matters for analytics.

Take a bundle with live_team_1_extra "10" and live_team_2_extra "20". The URL is formatted once from the teams-card template with those two values. If that request fails today, onError fires and the fields stay null. With the new code the fragment can call retry(). The same URL is requested, and on success setData fills left from index 1 and right from index 0, as before. A retry after a successful load simply fetches again and overwrites the fields with the same values. Two overlapping attempts both end in setData, so the last one wins, which is harmless.

After destroy() has unsubscribed, a later retry adds to mSubscription. That is probably a composite that cancels new entries once it is unsubscribed, but this still has to be checked in BaseViewModel. A test should pin down two things: a failure followed by retry() calls getTeams twice with the identical URL, and a success on the second attempt sets all four fields.

@@ -29,23 +29,34 @@
 
     private final TeamsViewActions mViewActions;
     private String mGameId;
+    private String mTeamsUrl;
     private TeamsResponse mTeams;
 
     public TeamsViewModel(TeamsViewActions viewActions, Bundle arguments) {
         mViewActions = viewActions;
         initLocalVars();
-        String url = buildTeamsUrl(arguments);
+        mTeamsUrl = buildTeamsUrl(arguments);
         // Used only in the analytics label built by sendClickEvent.
         mGameId = arguments.getString("live_game_id_extra");
+        loadTeams();
+    }
+
+    /**
+     * Requests the same teams again, for example after onError was reported to the view.
+     */
+    public void retry() {
+        loadTeams();
+    }
+
+    private void loadTeams() {
         mSubscription.add(WallaSportsApplication.getInstance().mNetworkCore.getApiService()
-                .getTeams(url)
+                .getTeams(mTeamsUrl)
                 .compose(RxUtils.applyObservableIOSchedulers())
                 .subscribe(this::setData,
                         error -> {
-                            // Checks the constructor parameter, which is the same object stored in
-                            // mViewActions.
-                            if (viewActions != null) {
-                                viewActions.onError();
+                            // mViewActions is the object passed to the constructor.
+                            if (mViewActions != null) {
+                                mViewActions.onError();
                             }
                         }));
     }
